Tapping a car row goes wrong when the feed entry is incomplete. If a car has no short model name, the row falls back to the full model, but the detail screen is still handed a name with no model in it. If the short model is only spaces, the row itself shows just the brand. A negative image position makes the tap crash when the car has an image list. The row and the detail screen should always get the same trimmed name, with the full model standing in for a blank short one, and an unusable image position should simply mean no first image is passed.

The row and the tap each work out the car's name for themselves, and they follow different rules. In `bind`, `sModel` starts as `car.sModel` and is replaced by `car.model` when it is empty, and the result is trimmed before it goes into `subTitleText`. The click handler ignores that local variable and builds the `carName` extra from `car.brand + " " + car.sModel`, with no fallback and no trim. So the row can name a car properly while the screen it opens receives a name without a model.

Take a car with brand "Acme", an empty `sModel` and model "Alpha 2.0". Under the present lines the first line of the row reads "Acme Alpha 2.0", while the `carName` extra is "Acme " with a trailing space and no model. With one shared name, both become "Acme Alpha 2.0". What the detail screen does with `carName` still has to be checked, but it is probably shown to the user, and in any case the extra should not contradict the row that was tapped.

The fallback has a gap of its own. `isEmpty()` is tested before the trim, so an `sModel` holding two spaces counts as present, the fallback is skipped, and the trim then reduces it to nothing. For the same "Acme" car with that value, the row shows "Acme " above the grade even though `car.model` holds a usable name. The order has to be reversed: trim first, then ask whether anything is left. With that order the two-space value gives "Acme Alpha 2.0" in both places.

I put the rule in a private `displayName` function on the holder, and `bind` calls it once into a `carName` value that the click lambda captures. The smaller alternative is to reuse the local `sModel` in the extra, but the trim would then still have to be written at both uses, and that kind of duplication is how the two names drifted apart. Returning the brand together with the model leaves nothing for either use to assemble differently. The grade stays outside the function, because it is only the second line of the row and already travels in its own `grade` extra.

I keep the existing trim predicate, `it <= ' '`, instead of switching to `isBlank()`. The two differ on some Unicode spaces: an ideographic space is blank to `isBlank()`, but this predicate does not remove it. Moving to another definition would change which characters disappear from names that display correctly today, and the problem here does not call for that. Testing the trimmed result with `isEmpty()` means the emptiness check and the displayed text share a single definition.

There is one visible consequence for ordinary cars. If `sModel` is " Alpha " with a space on each side, the row already trims it, but the `carName` extra currently carries those spaces along. From now on the extra is "Acme Alpha", the same as the row. I consider that part of making the two agree. If both `sModel` and `model` are blank, the name is still the brand followed by a single space, which is what the row shows in that case today, so I add no special handling for it.

The other failure on the same tap is the `firstImgUrl` guard. It checks that `imgList` is non-null and that its size is greater than `imgPosi`, which rules out a position past the end but lets every negative one through. With three images and an `imgPosi` of -1, the condition 3 > -1 holds, `car.imgList[-1]` is evaluated, and the tap throws an index exception before the detail screen is started. Even an empty list passes the guard, since 0 > -1. I can't tell from here whether the feed really sends -1, but `bind` already has to allow for a negative `monthPrice`, so a negative position is worth surviving.

Checking `car.imgPosi in car.imgList.indices` states both bounds at once, and an empty list has no valid index at all. For -1 the extra is now left out, exactly as it already is for a position of 3 in a list of three. I thought about sending the first image instead, but that would invent a choice the feed did not make, and it would treat a negative position differently from one that is too large. The `img_posi` extra still passes the raw value, so whether the detail screen copes with a negative one remains to be checked.

Nothing changes for the code that creates the adapter. `HomeAdapter` and `CertifyAdapter` both pass a list of cars to the constructor, and that signature stays as it is. The extra keys keep their names and types too, so the receiving side needs no matching change. The comments need attention, though: the one describing the spaces-only case and the one claiming that the size check keeps the index in range would both mislead, so they are rewritten along with the logic, and the header now says that the tap uses the row's name.

A test should bind a car and compare the first line of `subTitleText` with the `carName` extra of the started intent, for an `sModel` that is normal, empty, only spaces, and padded with spaces. The two must be equal every time, and the empty and spaces-only cases must contain `model`. For the image, positions -1, 0, the last index and the list size are the ones to pin down: only 0 and the last index should yield `firstImgUrl`, and the -1 case should still open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of feed cars into small card rows. Each row shows the brand, model and grade,
  * a thumbnail loaded with Coil, a price line and an optional monthly price, and a tap opens the
- * car detail screen. onCreateViewHolder inflates slot_small_simple_car, the holder binds it
+ * car detail screen with the same car name that the row shows. onCreateViewHolder inflates
+ * slot_small_simple_car, the holder binds it
  * through view binding, and onBindViewHolder forwards the car at each position. The list is fixed
  * at construction, so showing new cars needs a new adapter, which CertifyAdapter creates on every
  * bind.
@@ -33,16 +34,10 @@
 
         fun bind(car: ItemFeedCar) {
 
-            // Falls back to model only when sModel is empty; a value of only spaces is kept here
-            // and then trimmed to nothing below.
-            var sModel = car.sModel
-            // sModel 이 비어 있으면 model 사용
-            if (sModel.isEmpty()) {
-                sModel = car.model
-            }
-            // The text has two lines: the brand and trimmed model, then the grade. The trim drops
-            // every character at or below a space, so control characters go as well as spaces.
-            binding.subTitleText.text = car.brand + " " + sModel.trim { it <= ' ' } + "\n" + car.grade
+            // Resolved once, so that the row and the detail screen get the same name.
+            val carName = displayName(car)
+            // The text has two lines: the car name, then the grade.
+            binding.subTitleText.text = carName + "\n" + car.grade
 
             // 비동기 이미지 로딩 진행
             val iconImage = binding.iconImage
@@ -73,7 +68,7 @@
                     putExtra("rcid", car.rcid)
                     putExtra("img_posi", car.imgPosi)
                     putExtra("num_plate", car.num_plate)
-                    putExtra("carName", car.brand + " " + car.sModel)
+                    putExtra("carName", carName)
                     putExtra("grade", car.grade)
                     putExtra("viewCount", car.vCnt)
                     putExtra("date", car.date)
@@ -84,9 +79,9 @@
                     putExtra("dImg", car.dImg)
                     putExtra("userName", car.userName)
                     putExtra("saleType", car.saleType)
-                    // firstImgUrl is sent only when imgList is non-null and has more entries than
-                    // imgPosi, which keeps the index read in range.
-                    if (car.imgList != null && car.imgList.size > car.imgPosi) {
+                    // firstImgUrl is sent only when imgList is non-null and imgPosi is one of its
+                    // indices. A negative position sends no image, just like one past the end.
+                    if (car.imgList != null && car.imgPosi in car.imgList.indices) {
                         putExtra("firstImgUrl", car.imgList[car.imgPosi].name)
                     }
                     putExtra("status", car.status)
@@ -98,6 +93,20 @@
                 val activity = FragmentComponentManager.findActivity(itemView.context) as Activity
                 DetailCarActivity.start(activity, intent)
             }
+        }
+
+        /**
+         * Returns the brand and the trimmed model name, separated by a space. The model name is
+         * sModel, or model when nothing is left of sModel after the trim. The trim drops every
+         * character at or below a space, so control characters go as well as spaces.
+         */
+        private fun displayName(car: ItemFeedCar): String {
+            var modelName = car.sModel.trim { it <= ' ' }
+            // sModel 이 비어 있거나 공백뿐이면 model 사용
+            if (modelName.isEmpty()) {
+                modelName = car.model.trim { it <= ' ' }
+            }
+            return car.brand + " " + modelName
         }
     }
 
